Growing the chips in should cost less per frame. Today the chip group is drawn afresh, chip by chip, on every frame of its 220 ms scale animation, although nothing in it changes but the scale, and the step that starts it looks the same binding up over and over. Opening the chips is when a stutter is easiest to see. I want the animation to redraw as little as it can without taking graphics memory out of proportion to what is on screen. Duration, curve, pivot, end state and the scroll that follows must stay as they are.

The part worth attention is the animated branch of kind 0. It sets the pivot to the right edge and vertical middle, sets scaleX to 0, animates scaleX to 1 over 220 ms with a decelerating curve, and posts kind 6 so that the scroll runs afterwards. That happens once per opening, but the animation it starts produces a run of frames, roughly thirteen at sixty per second. Those frames are the hot path here, more than the code that sets them off.

The animator is started without a layer. On each frame the renderer therefore replays the drawing of the whole group, with every chip's background, outline and text, under a slightly different horizontal scale. The content is probably identical from the first frame to the last, so nearly all of that is repeated work. Android has a direct answer for this: `withLayer()` on the view's property animator, which draws the view once into a hardware layer, lets the frames transform that texture, and puts the former layer type back when the animation ends.

I don't want to switch it on unconditionally. A layer is as large as the view, and a row of chips sitting in something that scrolls sideways can probably be far wider than the screen. Drawing all of it into a texture in order to show a screenful costs memory and a slow first frame, and very wide textures run into device limits. So I take a layer only when the group's width is no more than the scroll view's width. Above that the animation runs exactly as it does now.

Two examples make the rule concrete. With a group 300 wide and 40 high in a scroll view 1000 wide, the present code sets the pivot to (300, 20) and animates from 0 to 1 with no layer. The new code sets the same pivot and the same animation and, because 300 is at most 1000, adds the layer. At four bytes a pixel that is about 48,000 bytes held for the length of the animation.

With a group 2400 wide in the same scroll view, the pivot is (2400, 20) both before and after. 2400 is more than 1000, so no layer is requested and the frames are drawn as today. A group exactly 1000 wide does get one, since the comparison is inclusive. If the scroll view itself had no width yet, a measured group would always be wider than it and would fall back to the plain animation, which is a safe default.

Where `withLayer()` sits in the sequence matters. It remembers the view's current layer type at the moment it is called and restores that type at the end. If kind 0 runs again while an earlier grow is still in progress, the view is on a hardware layer at that point. Asking first and scaling second would record the temporary type as the one to restore, and the group would keep its layer for good.

Calling `scaleX` cancels a running animator that only drives that property, and the cancellation runs its clean-up, so the former type is back before it is recorded. I therefore keep `scaleX(1.0F)` first, request the layer after it, and leave a comment saying why, because the order looks arbitrary otherwise. The same order covers a restart where the group has meanwhile become too wide: the first animation's layer is released and the second simply does not take one.

The second cost is smaller and sits in the same branch. It reads `fragment.binding`, casts it and null-checks it six separate times, `binding1` to `binding6`, for calls that all go to the same chip group and scroll view. The step already holds a binding at that point, the one the width was measured from. Nothing between those reads goes back into the fragment; they are plain setters on a view and the start of an animator. One binding serves the whole branch. Kind 3 has the same habit on a smaller scale, checking the suggestion panel through one read and scrolling through another, so it can use the first read for both.

The unmeasured branch is different, and I leave its second read alone. It calls `updateInputMode()` before posting kind 5, and that is the fragment's own code. I have no reason to think it swaps the binding, but I would have to check that before relying on it, and a single field read on a path that does not animate is not worth the risk. A short comment there will stop someone from tidying it away. The comment on `editor` says the binding is re-read at each use, which stops being true, so it needs to state the new rule.

I considered keeping a single `DecelerateInterpolator` in a static field. It saves one tiny object per opening, which is nothing next to the frames, and it makes loading this class depend on constructing an Android animation class, even for callers that only want a scroll to the bottom. The AI result actions post kinds 7 to 10 for that purpose, and they have no use for it. The interpolator stays where it is created, once per animation.

I also considered dropping the scroll that follows. The kind 6 task is posted right after the animation starts, and often the view may already be at its start. But a full scroll can also move focus, so skipping it could change more than the position. It does no harm to the new scheme either: moving the scroll view's contents does not by itself invalidate a child's layer.

There is one visual point to check on a device. A hardware layer is clipped to the view's bounds, so a shadow or ripple that spills outside the chip group would be cut off until the animation ends. The chips probably draw inside the group, but a look at the first and last row with the animation slowed down will settle it. If the chips' content changes during those 220 ms, the layer is redrawn for that change, so the picture stays right and only some of the gain is lost.

I put the pivot, the starting scale and the animator into a small private method that takes the group, its width and the width available. That keeps the layer decision next to the animation it belongs to and leaves the kind 0 case with two statements in that branch: grow the chips, then post the scroll. Kind numbers, the constructor and the public fields are untouched, so every existing post of this task still compiles and does the same thing.

A test should run kind 0 on an attached fragment with a group narrower than the scroll view and check that the layer type is hardware while the animation runs and back to its former value afterwards, with scaleX at 1. It should repeat that with a group one pixel wider than the scroll view and expect no layer, and with equal widths and expect one. The case I most want pinned down is a second run started halfway through the first, ending with the original layer type. For kind 3, a visible suggestion panel should still bring the input scroll to (0, 0), and a hidden one should leave it where it is.

@@ -3,11 +3,13 @@
  * posted to the fragment's views. Kind 0 animates the chip group in and then chains to kind 5 or
  * kind 6 by posting again on the scroll view, so the scroll runs after the current step. Kinds 1,
  * 5 and 6 perform the same full scroll, kind 2 resets the chip scale, kind 3 resets the input
- * scroll, and every kind from 7 up calls scrollToBottom.
+ * scroll, and every kind from 7 up calls scrollToBottom. The chip animation draws from a hardware
+ * layer when the chip group is no wider than the scroll view.
  */
 package app.reader;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import app.binding.FollowUpBinding;
@@ -17,14 +19,41 @@
     public final int kind;
 
     /**
-     * All kinds act on this fragment and re-read its binding field at each use instead of caching
-     * it.
+     * All kinds act on this fragment. Its binding field is read when a step runs and is never
+     * stored in the task. Within one step the binding is read once and reused, and it is read
+     * again only after a call back into the fragment.
      */
     public final FollowUpFragment editor;
 
     public EditorScrollTask(FollowUpFragment fragment, int kind) {
         this.kind = kind;
         this.editor = fragment;
+    }
+
+    /**
+     * Starts the animation that grows the chip group in from its right edge.
+     *
+     * Only the scale changes while it runs, so a group that fits the viewport is drawn once into a
+     * hardware layer and the frames just transform that layer. A wider group is animated without
+     * one, because the layer would be as large as the whole group, including the part that is
+     * scrolled out of sight.
+     */
+    private static void growChips(View chipGroup, int width, int viewportWidth) {
+        // With the pivot at the right edge and vertical middle, the horizontal scale grows out
+        // from the right. For example, width 300 and height 40 give a pivot of (300, 20), and
+        // scaleX then animates from 0 to 1 over 220 ms with a decelerating curve.
+        chipGroup.setPivotX(width);
+        chipGroup.setPivotY(chipGroup.getHeight() / 2.0F);
+        chipGroup.setScaleX(0.0F);
+        ViewPropertyAnimator animator = chipGroup.animate().scaleX(1.0F).setDuration(220L)
+                .setInterpolator(new DecelerateInterpolator());
+        // withLayer must come after scaleX. It records the current layer type to restore at the
+        // end, and scaleX first cancels a grow that is still running, which puts the former type
+        // back. The other way round, a restart would leave the group on its layer for good.
+        if (width <= viewportWidth) {
+            animator.withLayer();
+        }
+        animator.start();
     }
 
     @Override
@@ -43,33 +72,16 @@
                     // scrolls, through kind 5.
                     if (width <= 0) {
                         fragment.updateInputMode();
+                        // Read again on purpose: updateInputMode is the fragment's own code and
+                        // the binding from before the call is not relied on after it.
                         FollowUpBinding binding1 = (FollowUpBinding) fragment.binding;
                         Intrinsics.checkNotNull(binding1);
                         binding1.scrollView.post(new EditorScrollTask(fragment, 5));
                     } else {
-                        FollowUpBinding binding1 = (FollowUpBinding) fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        // With the pivot at the right edge and vertical middle, the horizontal
-                        // scale grows out from the right. For example, width 300 and height 40
-                        // give a pivot of (300, 20), and scaleX then animates from 0 to 1 over 220
-                        // ms with a decelerating curve.
-                        binding1.chipGroup.setPivotX(width);
-                        FollowUpBinding binding2 = (FollowUpBinding) fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        View chipGroup = binding2.chipGroup;
-                        FollowUpBinding binding3 = (FollowUpBinding) fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        chipGroup.setPivotY(binding3.chipGroup.getHeight() / 2.0F);
-                        FollowUpBinding binding4 = (FollowUpBinding) fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.chipGroup.setScaleX(0.0F);
-                        FollowUpBinding binding5 = (FollowUpBinding) fragment.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        binding5.chipGroup.animate().scaleX(1.0F).setDuration(220L)
-                                .setInterpolator(new DecelerateInterpolator()).start();
-                        FollowUpBinding binding6 = (FollowUpBinding) fragment.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        binding6.scrollView.post(new EditorScrollTask(fragment, 6));
+                        // Nothing here calls back into the fragment, so the binding that the width
+                        // was measured from serves the whole branch.
+                        growChips(binding.chipGroup, width, binding.scrollView.getWidth());
+                        binding.scrollView.post(new EditorScrollTask(fragment, 6));
                     }
                 }
                 return;
@@ -98,9 +110,7 @@
                     FollowUpBinding binding = (FollowUpBinding) fragment2.binding;
                     //noinspection DataFlowIssue
                     if (binding.suggestionPanel.getVisibility() == 0) {
-                        FollowUpBinding binding3 = (FollowUpBinding) fragment2.binding;
-                        //noinspection DataFlowIssue
-                        binding3.inputScroll.scrollTo(0, 0);
+                        binding.inputScroll.scrollTo(0, 0);
                     }
                 }
                 return;
